Building a document record from scratch is error-prone. The only way to fill it in one step is a twenty-argument constructor with long runs of adjacent String parameters. Swapping two of them, such as ownerid and companyid, still compiles and silently stores the values in the wrong fields. The alternative is the empty constructor followed by a string of separate setter calls.

I want a way to create a fully populated record where every value is passed by field name. Values not given should keep the same defaults as the empty constructor. Existing construction paths must keep working unchanged.

The class is a plain record holder. It has twenty private fields, a constructor that takes all twenty in a fixed order, an empty constructor, and one getter and setter per field. The constructor's own comment already names the weakness. With twenty parameters and many adjacent Strings, passing two in the wrong order still compiles and silently stores them in the wrong fields. Nothing in the class guards against that, and the compiler cannot help, because the types line up.

Look at where the Strings sit. The first eight parameters run Long, then seven Strings in a row: syncid, userid, ownerid, companyid, documenttypeid, identifier and descr. Further on, submissiondate and friendlyName are adjacent, and so are paymentCode and dueDate, with only amount between them. Among the ints, fiscalyear and filesize are separated only by reference. documentOrder and version are directly adjacent, and revisionnumber sits at the very end. A call site that passes "c1" and "o1" where "o1" and "c1" were meant produces a record whose getOwnerid returns "c1" and whose getCompanyid returns "o1". The program already sends both of those values into key-based deletion, and the owner id also becomes a request container id. A swap there is not cosmetic.

Today the only safe alternative is the empty constructor followed by one setter per field. That works, and one part of the program does fill a record that way. But it leaves the instance half built between calls, and it takes twenty statements for a complete record. What is missing is a one-expression way to create a complete record in which every value is tied to its field by name.

The approach I want is a static nested builder class reached through a static builder() method. It has one fluent method per field, named exactly like the field, and a build() method that calls the existing twenty-argument constructor. The argument order then lives in exactly one place, inside build(), next to the constructor it feeds. Callers write something like builder().ownerid("o1").companyid("c1").build(), in any order, and always get getOwnerid "o1" and getCompanyid "c1".

I considered other routes, and each fails for a reason the code itself shows. Reordering or splitting the constructor would break the DAO, which almost certainly rebuilds entities from the cursor through that exact signature. Introducing small wrapper types per id would change every getter's return type, and callers read those getters as plain Strings. Adding overloaded constructors with fewer parameters would only create more positional signatures with the same hazard. A builder adds a path without touching any existing one, so every current call to the constructor, the getters and the setters compiles and behaves as before.

The builder must not change any field semantics. Its private fields use the same types as the record: a boxed Long for id, a boxed Double for amount, and ints for fiscalyear, filesize, documentOrder, version and revisionnumber. An unset value therefore ends up exactly where the empty constructor leaves it. builder().descr("x").build() gives getId null, getAmount null, getFilesize 0, getVersion 0 and getDescr "x". That is the same result as new Documents() followed by setDescr("x"). Keeping id and amount boxed matters, because the field comments say null means "not assigned yet" for id and "absent" for amount. A primitive in the builder would quietly turn both into 0.

The builder also must not validate or convert anything, since the class deliberately does neither. The dates stay as given: date is a java.util.Date, and submissiondate and dueDate stay Strings in whatever format the caller supplies. A negative filesize or an empty identifier passes through just as it does through the setters. Adding checks only on the builder path would make the two ways of filling a record disagree, and that is a worse surprise than the current lack of checks.

The Date deserves a specific word. The field comment says the Date is stored by reference, so the getter and setter share one mutable instance. The builder's date method keeps the reference, and build() passes it straight into the constructor. A Date handed to the builder is therefore the same object the record later returns. I will extend that comment to say so rather than introduce copying on one path only. Defensive copying would be a separate change with its own consequences for callers that rely on identity today.

Each build() call creates a new record from the builder's current values. The builder can be reused as a template: set the shared company and owner once, then vary the identifier and call build() again. The records do not share state, except for the Date reference when the same Date is kept, which matches how the setters behave. The builder is not meant for concurrent use, but neither are the setters.

The builder's own constructor should be private, so the only entry point is Documents.builder(). The class itself should be public, static and final, so callers can hold a Documents.Builder in a variable. A static nested class has no access to an enclosing instance, so its fields can share names with the record's fields without shadowing trouble. Each fluent method assigns and returns this, and only build() touches the outer class.

Several comments become inaccurate and need mending. The header says an instance is filled either through the full constructor or through setters after the no-argument constructor; that now has a third route. It also says no setter validates or converts its input, which should cover the builder as well. The constructor comment should point callers who build from scratch to the named alternative. The amount comment mentions defaults, and it should say the builder keeps them. The getId comment says the id is set either by the constructor or by setId; the builder's id method belongs in that list too.

Nothing outside this class has to change. The DAO keeps binding and reading through the existing getters and constructor. The activities keep reading getOwnerid, getDocumenttypeid, getIdentifier, getFilesize, getFiscalyear, getDescr and getReference as before. The sync provider's new Documents() plus setters keeps working. Moving those call sites to the builder can come later, one at a time, because the result is field-for-field identical.

A test should pin down that build() maps every value to its own field. The clearest way is to give all twenty fields distinct values: for example syncid "s", userid "u", ownerid "o", companyid "c", documenttypeid "t", identifier "i" and descr "d", with distinct ints for fiscalyear, filesize, documentOrder, version and revisionnumber. Then assert each getter, which catches any mis-ordering inside build(). A second case should build with nothing set and assert null for every reference getter and 0 for every int getter, matching new Documents(). A third should show that calling the same builder twice yields two distinct records, and that changing a builder value after the first build() leaves the first record untouched.

One more check belongs in that test: the Date identity. After builder().date(d).build(), getDate() should return the very instance d, matching what the constructor and setDate already do. If that ever changes, it should be a deliberate decision, not a side effect of the builder.

@@ -1,7 +1,9 @@
 /*
- * Holds one document record as plain mutable fields, with no behaviour beyond getters and setters.
- * An instance is filled either all at once through the full constructor or field by field through
- * the setters after the no-argument constructor. No setter validates or converts its input. The
+ * Holds one document record as plain mutable fields, with no behaviour beyond getters, setters and
+ * a builder for construction. An instance is filled all at once through the full constructor, field
+ * by field through the setters after the no-argument constructor, or by naming each value on the
+ * builder returned by builder(). Neither the setters nor the builder validate or convert their
+ * input. The
  * record's date is held as a java.util.Date, while submissiondate and dueDate are kept as Strings.
  * amount is the only numeric field that can be null.
  */
@@ -27,8 +29,8 @@
     private String identifier;
     private String descr;
     /**
-     * The Date is stored by reference, so the getter and setter hand the same mutable instance
-     * back and forth.
+     * The Date is stored by reference, so the getter, the setter and the builder hand the same
+     * mutable instance back and forth.
      */
     private Date date;
     private int fiscalyear;
@@ -47,7 +49,7 @@
     private String paymentCode;
     /**
      * A boxed Double, so an absent amount (null) stays distinct from 0.0, unlike the int fields,
-     * which default to 0.
+     * which default to 0. The builder keeps the same defaults for any value it is not given.
      */
     private Double amount;
     private String dueDate;
@@ -56,7 +58,8 @@
     /**
      * Assigns every field straight from its parameter. With twenty parameters and many adjacent
      * Strings, passing two in the wrong order still compiles and silently stores them in the wrong
-     * fields.
+     * fields. Code that builds a record from scratch can use builder() instead, where each value is
+     * passed to a method named after its field and the order of the calls does not matter.
      */
     public Documents(Long id, String syncid, String userid, String ownerid, String companyid, String documenttypeid, String identifier, String descr, Date date, int fiscalyear, String reference, int filesize, String submissiondate, String friendlyName, int documentOrder, int version, String paymentCode, Double amount, String dueDate, int revisionnumber) {
         this.id = id;
@@ -87,6 +90,14 @@
     public Documents() {
     }
 
+    /**
+     * Starts a builder whose unset values match the no-argument constructor: null for the
+     * reference fields, including id and amount, and 0 for the int fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Returns null until an id has been set, either by the constructor or by setId.
+     * Returns null until an id has been set, either by the constructor, by setId or by the
+     * builder's id method.
      */
     public Long getId() {
         return id;
@@ -252,4 +264,141 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a record by field name and hands them to the full constructor in the
+     * right order. Each method stores its value and returns this builder; build() may be called
+     * more than once and creates a new record from the current values each time. Like the setters,
+     * it neither validates nor converts anything, and the Date is passed on by reference.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String syncid;
+        private String userid;
+        private String ownerid;
+        private String companyid;
+        private String documenttypeid;
+        private String identifier;
+        private String descr;
+        private Date date;
+        private int fiscalyear;
+        private String reference;
+        private int filesize;
+        private String submissiondate;
+        private String friendlyName;
+        private int documentOrder;
+        private int version;
+        private String paymentCode;
+        private Double amount;
+        private String dueDate;
+        private int revisionnumber;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder syncid(String syncid) {
+            this.syncid = syncid;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder ownerid(String ownerid) {
+            this.ownerid = ownerid;
+            return this;
+        }
+
+        public Builder companyid(String companyid) {
+            this.companyid = companyid;
+            return this;
+        }
+
+        public Builder documenttypeid(String documenttypeid) {
+            this.documenttypeid = documenttypeid;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder descr(String descr) {
+            this.descr = descr;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder fiscalyear(int fiscalyear) {
+            this.fiscalyear = fiscalyear;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder filesize(int filesize) {
+            this.filesize = filesize;
+            return this;
+        }
+
+        public Builder submissiondate(String submissiondate) {
+            this.submissiondate = submissiondate;
+            return this;
+        }
+
+        public Builder friendlyName(String friendlyName) {
+            this.friendlyName = friendlyName;
+            return this;
+        }
+
+        public Builder documentOrder(int documentOrder) {
+            this.documentOrder = documentOrder;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder paymentCode(String paymentCode) {
+            this.paymentCode = paymentCode;
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder dueDate(String dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder revisionnumber(int revisionnumber) {
+            this.revisionnumber = revisionnumber;
+            return this;
+        }
+
+        public Documents build() {
+            return new Documents(id, syncid, userid, ownerid, companyid, documenttypeid, identifier, descr, date, fiscalyear, reference, filesize, submissiondate, friendlyName, documentOrder, version, paymentCode, amount, dueDate, revisionnumber);
+        }
+    }
 }
